The order start test pushes INITIALIZED, SUBMITTABLE and INITIALIZED, then only checks that one refresh happened in total. It cannot tell which state caused that refresh, so it still passes if `initializeOrder` ignores the first state and refreshes after the wanted one has shown. It also passes if refreshing stops after a single attempt.

Please make the test pin refreshes to the state that causes them: one for every state short of the wanted one, none for the wanted state or anything after it. An order whose first state is already the wanted one should be covered too.

The second half of the test is meant to show that `initializeOrder` refreshes on the way to the wanted state and goes quiet afterwards. It clears `calls`, pushes three states into `states` back to back, and then compares the whole list with a single `refreshOrder[]`. The comments between the pushes say which state should cause the refresh and which should not, but no assertion stands next to them. Only the total is checked.

That total is too weak for the claim. Suppose `initializeOrder` did nothing on the first INITIALIZED, did nothing on SUBMITTABLE, and refreshed on the INITIALIZED that follows. `calls` would hold exactly one `refreshOrder[]` and the test would pass, although both the first and the last push were handled wrongly. An implementation that refreshed only on SUBMITTABLE would pass as well. The comment saying that nothing happens after the wanted state is therefore not enforced.

There is a second hole of the same kind. The test name says that refreshing goes on until the wanted state, yet only one state short of SUBMITTABLE is pushed before SUBMITTABLE itself. If the observer gave up after its first refresh, the list would still contain one entry. A real order that was still INITIALIZED after one refresh would then be stuck, and this test would not notice.

The cause is that the calls are collected over several pushes and compared once. I want each push to be judged on its own, so a small helper, `callsCausedBy`, clears `calls`, sets one `OrderFlowState` with the given order state, and returns a copy of what was recorded. The copy matters because the list is shared and the next push clears it. Comparing after every push turns the existing comments into checks. It also means that a failure points at the push that went wrong.

I considered writing each pushed state into `calls` as a marker, so that one assertion could compare the interleaved sequence. That would also fix the attribution, but the list is documented as a record of the proxies' calls, and mixing in entries from the test itself would blur that. Keeping one list and simply calling `calls.clear()` between the pushes would work too, but it repeats the same three steps each time, and forgetting one of them would bring the ambiguity back.

With the new assertions the main test pushes INITIALIZED twice, then SUBMITTABLE, then INITIALIZED again. The expected results are one `refreshOrder[]` for each of the first two pushes, and an empty list for each of the last two. For the late-refreshing implementation above, the present comparison sees one `refreshOrder[]` and passes. The new first assertion expects one `refreshOrder[]`, gets an empty list and fails at once. For the implementation that gives up after one refresh, the first assertion passes and the second fails, which is exactly the distinction I want.

The remaining case is an order whose first observed state is already SUBMITTABLE. In the existing sequence SUBMITTABLE only ever arrives after an INITIALIZED, so a stop condition that depended on an earlier refresh would go unnoticed. A separate test pushes SUBMITTABLE first and INITIALIZED next, and expects no calls from either push. It needs its own run of `initializeOrder`, because in the main test the wanted state has already been preceded by refreshes by the time it shows.

Two tests need the same start, so the setup that now opens the test body becomes a private function, `startOrderUntilSubmittable`. `calls` and `states` move up to the class as private properties, so the setup, the helper and both tests can reach them. JUnit creates a new instance of the class for each test method, so neither the recorded calls nor the live data leak from one test into the other. The arguments passed to `initializeOrder` stay as they are, and the existing test keeps its name and its check of the calls made up front, which still runs before any state is pushed.

One lifetime question comes with the move: the lifecycle owner becomes a local of the setup function, and pushes now happen after that function has returned. `LifecycleRegistry` holds its owner only weakly, but an observer registered on `LiveData` with an owner keeps a strong reference to it. Since `states` is a property of the test instance, the owner stays reachable for as long as the observer is registered.

One expectation that goes beyond what is asserted today is the refresh on a repeated INITIALIZED. It follows from the class comment, which says that refreshing goes on until the wanted state shows, and a plain observer on the live data probably behaves that way, because `LiveData` delivers every set value even when it looks the same as the last. It still has to be checked against `initializeOrder`. If that push fails, the failure is worth having, because the function then stops short of its stated purpose. The header and class comments should say that calls are checked per push, so that they describe what the tests now enforce.

@@ -1,9 +1,9 @@
 /*
  * Calls initializeOrder with reflective proxies for the order flow domain and its API. Both
- * proxies record each call's name and arguments in one shared list. The test checks the calls made
- * up front, then pushes order states into the flow state live data and checks the refreshes they
- * cause. A lifecycle owner already in RESUMED lets initializeOrder observe that live data and
- * receive each pushed value.
+ * proxies record each call's name and arguments in one shared list. The tests check the calls made
+ * up front, then push order states into the flow state live data one at a time and check after
+ * each push which calls that push caused. A lifecycle owner already in RESUMED lets
+ * initializeOrder observe that live data and receive each pushed value.
  */
 package com.ralnotra.orderv2.navigation.testScreens
 
@@ -25,16 +25,18 @@
 
 /**
  * The test screens' order start: initializeOrder sets the order flow up from the mock data, asks the
- * API for the order the restaurant's flow calls for, and refreshes until the wanted state shows.
+ * API for the order the restaurant's flow calls for, and refreshes on every state short of the
+ * wanted one until the wanted state shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class InitializeOrderTest {
 
-    @Test
-    fun anOrderAheadRestaurantCreatesTheOrderAndRefreshesUntilTheWantedState() {
-        val calls = mutableListOf<String>()
-        val states = MutableLiveData<OrderFlowState>()
+    private val calls = mutableListOf<String>()
+    private val states = MutableLiveData<OrderFlowState>()
+
+    /** Runs initializeOrder against the recording proxies, asking for a SUBMITTABLE order. */
+    private fun startOrderUntilSubmittable() {
         // Each API call is recorded and answered with null; a fulfillment area argument is
         // recorded by its storeArea, so the list reads CURBSIDE rather than the object.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderFlowDomain.API::class.java)) { _, m, args ->
@@ -66,6 +68,20 @@
             mockFundingSource = MockFundingSource.CASH,
             mockRestaurant = MockRestaurant.ROA_STORE,
         )
+    }
+
+    /** Pushes an order in [orderState] and returns only the calls this one push causes. */
+    private fun callsCausedBy(orderState: String): List<String> {
+        calls.clear()
+        states.value = OrderFlowState(order = Order().apply { setState(orderState) })
+        // A copy, because the next push clears the shared list.
+        return calls.toList()
+    }
+
+    @Test
+    fun anOrderAheadRestaurantCreatesTheOrderAndRefreshesUntilTheWantedState() {
+        startOrderUntilSubmittable()
+
         // The expected createOrder arguments reuse the mock's own request and funding source, so
         // their string forms match the recorded ones.
         val request = MockOrderInitializationData.ONE_MEAL_FRONT_COUNTER.orderRequest
@@ -81,16 +97,22 @@
             calls,
         )
 
-        // From here, only calls caused by the state changes are counted.
-        calls.clear()
-        // INITIALIZED falls short of the SUBMITTABLE asked for, so it is expected to cause the one
-        // refresh.
-        states.value = OrderFlowState(order = Order().apply { setState("INITIALIZED") })
-        states.value = OrderFlowState(order = Order().apply { setState("SUBMITTABLE") })
+        // INITIALIZED falls short of the SUBMITTABLE asked for, so each push of it refreshes once.
+        // The second push shows that refreshing does not stop after the first attempt.
+        assertEquals(listOf("refreshOrder[]"), callsCausedBy("INITIALIZED"))
+        assertEquals(listOf("refreshOrder[]"), callsCausedBy("INITIALIZED"))
+        assertEquals(emptyList<String>(), callsCausedBy("SUBMITTABLE"))
         // Pushed after the wanted state to show that initializeOrder no longer reacts, rather than
         // that a refresh simply hasn't come yet.
-        states.value = OrderFlowState(order = Order().apply { setState("INITIALIZED") })
-        // Refreshed once for the state on the way; nothing after the wanted state.
-        assertEquals(listOf("refreshOrder[]"), calls)
+        assertEquals(emptyList<String>(), callsCausedBy("INITIALIZED"))
+    }
+
+    @Test
+    fun anOrderAlreadyInTheWantedStateIsNeverRefreshed() {
+        startOrderUntilSubmittable()
+
+        // No refresh comes before the wanted state here, so that state alone has to end the wait.
+        assertEquals(emptyList<String>(), callsCausedBy("SUBMITTABLE"))
+        assertEquals(emptyList<String>(), callsCausedBy("INITIALIZED"))
     }
 }
